Saving an edited picture can fail outright when the public Pictures folder can't be used. buildFile creates its folder in the shared directory, ignores whether that worked, and returns a path there anyway. When external storage is read-only or unmounted, or the folder can't be created or written, the caller gets a path it can't write to and the save fails. When the public folder is unusable, the picture should still be saved somewhere the app owns. When the public folder works, the location and name must stay exactly as they are now.

Today buildFile builds a File for the "EyeColorChanger" folder inside Environment.getExternalStoragePublicDirectory(suffix) and calls dir.mkdirs(). It throws that boolean away. Then it returns prefix + "_" + System.currentTimeMillis() + "." + ext inside that folder, whatever happened. It never checks getStorageState, even though the class already has that check and getStorageDir relies on it. It also never uses its context parameter. If the shared folder is missing and can't be made, or external storage isn't mounted writable, the path points at nothing usable. The caller in the editor passes the app name as prefix and Environment.DIRECTORY_PICTURES as suffix, and then probably opens a stream on the returned file, so the failure surfaces late, as an I/O error at write time.

The class already has a fallback chain for exactly this situation. getStorageDir tries the external app files dir, then the internal files dir, then the cache dir, and getSubDir puts a named folder under whichever one wins. So for the missing case I reuse getSubDir(suffix, context) rather than write a second fallback. With Pictures, that gives something like <app storage>/Pictures. It also finally gives the context parameter a purpose.

The public-folder check moves into a small private helper, getPublicDir. It returns the usable folder or null. It returns null when getStorageState() is not 1, which covers read-only (0), unavailable (-1) and a failed lookup (-2). It also returns null when the folder still isn't a directory after mkdirs, or isn't writable. I check isDirectory and canWrite after the fact instead of trusting the mkdirs result, because mkdirs returns false when the folder already exists. The NullPointerException catch copies what getStorageState does around Environment calls. I considered only checking the mkdirs result inline in buildFile. That would wrongly treat an existing folder as a failure and still miss the read-only case.

The folder name moves into a constant, PUBLIC_FOLDER, so the helper and the comments refer to one value. The string itself stays "EyeColorChanger", because the app's My Work screen probably lists pictures from that folder, and renaming it would hide earlier saves.

Example one: storage is mounted writable and the folder exists or can be made. With prefix "Name", suffix Pictures and ext "jpg", today the result is <public Pictures>/EyeColorChanger/Name_<millis>.jpg. After the change it is exactly the same, since getPublicDir returns that same folder. Example two: storage is mounted read-only. Today buildFile still returns <public Pictures>/EyeColorChanger/Name_<millis>.jpg, and the write fails. After the change getStorageState gives 0, getPublicDir returns null, and the file becomes <storage dir>/Pictures/Name_<millis>.jpg. Here <storage dir> is the internal files dir, because getStorageDir only tries external storage when the state is 1.

There are edge cases. getSubDir writes a .nomedia file into the folder it returns, so fallback pictures stay out of the gallery. That is reasonable for app-private storage, and I document it in buildFile's comment. The same pictures probably won't appear in My Work either, since that screen likely reads only the public folder. That trade-off is still better than a failed save, but it should be checked. getSubDir returns null only if getStorageDir does. getStorageDir ends with getCacheDir(), which in practice isn't null, but I still guard against null and use getCacheDir() so buildFile never builds a File on a null parent. The file name format doesn't change in any branch. getSubDir and the other existing methods keep their signatures and behaviour, so the live-camera caller is unaffected.

The class header comment currently says buildFile names a file in a public directory. That becomes only partly true, so I extend it to mention the fallback. buildFile's own Javadoc gains the same note.

A test should pin down both branches. With a writable state and a creatable folder, the parent must be the public suffix directory's EyeColorChanger folder and the name must match prefix_digits.ext. With a non-writable state, or a public folder blocked by a plain file of the same name, the parent must be the app storage dir's suffix subfolder, and no file should be attempted under the public path.

@@ -3,7 +3,8 @@
  * storage is writable, falls back to the internal files dir and then to the cache dir, and
  * getSubDir adds a named folder under the result. The external branch and getSubDir create a
  * .nomedia file in the directory they return, ignoring failures. buildFile instead names a
- * timestamped file in a public directory.
+ * timestamped file in a public directory, falling back to a getSubDir folder of the app's own
+ * storage when the public directory cannot be created or written.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 
 public abstract class StorageUtils {
 
+    // Folder inside the public directory where saved pictures are listed by My Work.
+    private static final String PUBLIC_FOLDER = "EyeColorChanger";
 
     // 1: writable, 0: read-only, -1: unavailable, -2: state lookup failed
     private static int getStorageState()
@@ -42,6 +45,25 @@
             result = -2;
         }
         return result;
+    }
+
+    // The PUBLIC_FOLDER folder of the public <suffix> directory, or null when external storage is
+    // not writable or the folder cannot be created or written.
+    private static File getPublicDir(String suffix)
+    {
+        if(getStorageState() != 1)
+            return null;
+        File dir;
+        try {
+            dir = new File(Environment.getExternalStoragePublicDirectory(suffix), PUBLIC_FOLDER);
+        }catch (NullPointerException e){
+            return null;
+        }
+        if(!dir.exists())
+            dir.mkdirs();
+        if(!dir.isDirectory() || !dir.canWrite())
+            return null;
+        return dir;
     }
 
     private static File getStorageDir(Activity context)
@@ -106,12 +128,17 @@
 
     /**
      * A new file <prefix>_<time>.<ext> in the public <suffix> directory (e.g. Pictures), in its
-     * EyeColorChanger folder, where My Work lists the saved pictures.
+     * EyeColorChanger folder, where My Work lists the saved pictures. When that folder cannot be
+     * used, the file goes into the <suffix> subfolder of getSubDir instead (app storage, with a
+     * .nomedia file), and into the cache dir if even that is missing.
      */
     public static File buildFile(Activity context, String prefix, String suffix, String ext)
     {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(suffix), "EyeColorChanger");
-        dir.mkdirs();
+        File dir = getPublicDir(suffix);
+        if(dir == null)
+            dir = getSubDir(suffix, context);
+        if(dir == null)
+            dir = context.getCacheDir();
         // With prefix photo and ext png, the name is photo_, then the current milliseconds, then
         // .png.
         return new File(dir, prefix + "_" + System.currentTimeMillis() + "." + ext);
